When a finger presses a view with the press-scale effect and then slides off it, the view stays enlarged until the finger lifts, although releasing there no longer counts as a click. The view should return to normal size as soon as the finger leaves, so the feedback matches what a release will do.

The touch listener in addClickScale reacts to three actions only. ACTION_DOWN animates the view up to scale, and ACTION_UP or ACTION_CANCEL animates it back to 1f. ACTION_MOVE matches no branch, so a finger that slides off a pressed view leaves it enlarged for as long as the finger stays down. Android's own View drops its pressed state once the touch goes past the bounds by more than the touch slop, and a release after that does not click. The enlarged view therefore promises a click that will not come.

I handle ACTION_MOVE and use the same tolerance as the platform, the scaledTouchSlop from ViewConfiguration, so that the animation and the click give up at about the same point. Checking view.isPressed would be shorter, but inside a scrolling container the platform delays the pressed state after a touch down, so an early move could shrink the view during a valid press. The coordinates of motionEvent are local to the view, so comparing them with its width and height is enough.

Take a view 200 wide and 100 high with a slop of 16, at the default scale. A move to x = 230, y = 50 does nothing today, and the view stays at 1.1 until release. With the new branch, 230 is not below 216, so the view animates back to 1f at once. A move to x = 210 is still within the slop, and the view stays enlarged in both cases.

Move events arrive in quick succession, so a flag makes sure that the shrink animation starts only once per press instead of restarting on each event. Sliding back in does not enlarge the view again, because the platform does not restore the click either; the next ACTION_DOWN resets the flag. The release branch can stay as it is, since animating to 1f again is harmless. A test should pin down moves just inside and just outside the slop, a slide out and back in, and a fresh press afterwards.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.accessibility.AccessibilityEvent
 
 import com.airbnb.lottie.LottieAnimationView
@@ -23,11 +24,24 @@
 private var mLastClickViewId = 0
 
 fun View.addClickScale(scale: Float = 1.1f, duration: Long = 150) {
-    // Scale up on press, back to normal on release or cancel
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var hasLeftView = false
+    // Scale up on press, back to normal on release or cancel, or once the finger leaves the view
     setOnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
+                hasLeftView = false
                 view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Same tolerance as the platform, which drops the click beyond the touch slop
+                val isInside = motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop &&
+                        motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+                if (!isInside && !hasLeftView) {
+                    hasLeftView = true
+                    view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
+                }
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL ->
                 view.animate().scaleX(1f).scaleY(1f).setDuration(duration).start()
